The WGS-84 coordinates stored with each location fix are only approximate. The conversion from GCJ-02 takes a single correction step, which its own comment says is good to within a few metres, so anything that compares the WGS pair with other WGS-84 data starts from a slightly wrong point. It also shifts every fix, even ones outside China, where GCJ-02 has no offset and the raw coordinates are already correct.

The WGS pair should match the true inverse of the GCJ-02 offset to well below a metre. Fixes outside China should be stored unchanged.

Today each valid fix from the location client is stored twice. The raw latitude and longitude go into the GCJ pair through setGcj. gcjToWgs then produces the WGS pair that setWg receives. gcjToWgs builds the two offset polynomials from x and y, the point's distance from longitude 105 and latitude 35. It scales them into degrees with the latitude-dependent radii built from a and ee, and returns lat - dLat and lon - dLon. The comment above the scaling admits the weakness: the offset is evaluated at the GCJ point itself, "which makes this a single step rather than an exact inverse". The Javadoc adds that the result is "within a few metres".

The cause is plain once the direction of the transform is clear. The GCJ-02 offset is defined as a function of the WGS-84 point. GCJ = WGS + offset(WGS). Going back means solving WGS = GCJ - offset(WGS), and the unknown appears on both sides. The present code replaces offset(WGS) with offset(GCJ). Because the offset changes slowly across the map, that is close but not exact. The leftover error is the difference in the offset between two points a few hundred metres apart.

The second flaw is that nothing checks whether the point lies where GCJ-02 applies at all. The polynomials give a nonzero value for almost any x and y. A fix in Tokyo, latitude 35.69 and longitude 139.69, is therefore moved as if it carried the Chinese offset. The location client is asked for gcj02 coordinates, but outside China there is no GCJ-02 offset to remove. What the client hands back there is probably plain WGS-84 already. Subtracting an offset from it makes the stored WGS pair wrong by the full size of the offset, not by the few metres of the inversion error.

The fix follows from the equation above. I keep the existing polynomial and scaling code as it is, but turn it into a helper, gcjOffset, that returns the offset in degrees at a given point as latitude then longitude. Its meaning is now the forward one: add it to a WGS point to get GCJ. gcjToWgs then solves the inverse by fixed-point iteration. It starts with the guess equal to the GCJ point. At each step it computes the forward error, guess plus gcjOffset(guess) minus the given GCJ point, and subtracts that error from the guess.

A useful property of this scheme is that its first step is exactly what the code does today. With the guess at the GCJ point, the error is offset(GCJ), and the new guess is GCJ - offset(GCJ). So the old result becomes the first iterate, and each further step refines it. Written out, each step sets the guess to GCJ - offset(previous guess), the fixed point of the equation. Because the offset's slope across a few hundred metres is tiny, the error shrinks by a large factor each step. A handful of steps should probably reach far below a millimetre.

I bound the loop two ways with constants next to the other fields. INVERSE_MAX_STEPS is 10, so a pathological input cannot spin forever. INVERSE_TOLERANCE is 1e-9 degrees, roughly a tenth of a millimetre. The loop stops as soon as both the latitude and the longitude error, which is exactly the correction just applied, fall below that tolerance. If the loop runs out of steps, the last guess is returned, and that is never worse than today's single step.

For the outside-China case I add outOfChina, a rough rectangle in longitude and latitude. When it says the point is outside, gcjToWgs returns the input unchanged and the WGS pair equals the GCJ pair. The rectangle is coarse. Parts of neighbouring countries fall inside it and still get the offset removed, as they do today. A precise border test would need polygon data this class has no business carrying, and the rectangle already fixes the large errors far from China.

I considered another route: keep the single step and just refine it once more inline, repeating the whole polynomial block for a second evaluation. That would duplicate the longest and least readable stretch of the method. Pulling the forward offset into its own function lets both the one-step and the iterated behaviour share one copy of the polynomials. I also leave the formulas exactly as written. Their constants and terms are what the rest of the app's coordinates are consistent with, and changing them is not the task.

A worked example shows the before and after. Take the GCJ point at latitude 35 and longitude 105, where x and y are both 0. All the sine and square-root terms vanish, so the raw polynomials are -100 for latitude and 300 for longitude. At latitude 35 the scaling turns these into about -0.000901 and 0.003286 degrees. Today's single step therefore returns roughly latitude 35.000901 and longitude 104.996714, and the new first iterate is that same point. The offset at that point is not quite the offset at 35, 105, so the forward error there is nonzero. The next steps move the answer by the few-metre residual the old Javadoc concedes, until mapping the result forward gives back 35, 105 to within 1e-9 degrees. For the Tokyo fix, the present lines store a shifted WGS pair. The new lines store 35.69 and 139.69 in both pairs.

Several comments become false and have to change with the code. The listener says the fix is "converted once", and it now says the fix is converted, with both pairs the same outside China. The Javadoc on gcjToWgs describes the iteration and the outside-China rule instead of "one step" and "within a few metres". The comment on the scaling lines drops the sentence about evaluating at the GCJ point and explains that the point is whatever gcjToWgs passes in. The header of the file gains one sentence that fixes outside China are stored unchanged. The comment about index 0 being latitude and index 1 longitude moves to the new return in gcjToWgs, because that is still the array setWg receives.

Nothing a caller relies on changes shape. getUserGps still returns null before the first valid fix and a complete Gps after it. The GCJ pair, the radius and the city handling are untouched, and the rejection of fixes with a zero latitude or longitude stays where it is. Fragments that read the WGS pair from getUserGps simply get a more accurate value. The cost is a few extra polynomial evaluations once per fix. With a scan span of 60000 milliseconds, that cost does not matter.

A test should pin down three things. First, for points inside China, feeding the result of gcjToWgs back through the forward transform must reproduce the input to within about 1e-8 degrees. Today's single step fails that by metres. Second, a point outside the rectangle, such as the Tokyo one, must come back unchanged. Third, the iteration must stop within its bound for points near the rectangle's edges. The method is private, so the existing activity test would probably have to go through the location listener with a stubbed fix, or the method would need to be widened to package visibility for testing.

@@ -2,7 +2,8 @@
  * Builds the main screen. It shows the welcome screen at most once per process, records the screen
  * size in static fields, adds five tabs to a FragmentTabHost and starts a location client. Each
  * valid fix becomes a Gps holding both GCJ-02 and WGS-84 coordinates, which fragments read through
- * getUserGps. The back key goes first to the fragment last set through setSelectedFragment, and
+ * getUserGps; a fix outside China carries no GCJ-02 offset and is stored unchanged as both. The
+ * back key goes first to the fragment last set through setSelectedFragment, and
  * REFRESH_MESSAGE events trigger a badge recheck. onDestroy undoes the EventBus registration and
  * the location client started in onCreate.
  */
@@ -46,6 +47,13 @@
     public static int screenWidth;
     public static int screenHeigh;
 
+    /**
+     * Bounds for inverting the GCJ-02 offset: at most this many steps, stopping once a step moves
+     * the point by less than this many degrees in both latitude and longitude.
+     */
+    private static final int INVERSE_MAX_STEPS = 10;
+    private static final double INVERSE_TOLERANCE = 1e-9;
+
     private FragmentTabHost tabHost;
     private BackHandledFragment selectedFragment;
     private LocationClient locClient;
@@ -89,7 +97,7 @@
                 Gps gps = new Gps();
                 gps.setGcj(location.getLatitude(), location.getLongitude());
                 // The client is asked for gcj02 coordinates, so the raw fix is stored as GCJ and
-                // converted once to give the WGS pair.
+                // converted to give the WGS pair; outside China the two pairs are the same.
                 double[] wgs = gcjToWgs(location.getLatitude(), location.getLongitude());
                 gps.setWg(wgs[0], wgs[1]);
                 gps.setRadius(location.getRadius());
@@ -160,9 +168,37 @@
     }
 
     /**
-     * GCJ-02 to WGS-84 by one step of the inverse of the GCJ-02 offset; within a few metres.
+     * GCJ-02 to WGS-84 by inverting the GCJ-02 offset iteratively. The first step is the plain
+     * one-step approximation and each further step removes most of what that step leaves. A point
+     * outside China carries no offset, so it comes back unchanged.
      */
     private static double[] gcjToWgs(double lat, double lon) {
+        if (outOfChina(lat, lon)) {
+            return new double[]{lat, lon};
+        }
+        // Start from the GCJ point itself and move the guess back by the error of its forward
+        // transform until the guess maps onto the given GCJ point.
+        double wgsLat = lat;
+        double wgsLon = lon;
+        for (int i = 0; i < INVERSE_MAX_STEPS; i++) {
+            double[] offset = gcjOffset(wgsLat, wgsLon);
+            double errLat = wgsLat + offset[0] - lat;
+            double errLon = wgsLon + offset[1] - lon;
+            wgsLat -= errLat;
+            wgsLon -= errLon;
+            if (Math.abs(errLat) < INVERSE_TOLERANCE && Math.abs(errLon) < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        // Index 0 is latitude and index 1 is longitude, the order in which setWg receives them.
+        return new double[]{wgsLat, wgsLon};
+    }
+
+    /**
+     * The GCJ-02 offset in degrees at a WGS-84 point, latitude first and longitude second; adding
+     * it to the point gives the GCJ-02 coordinates.
+     */
+    private static double[] gcjOffset(double lat, double lon) {
         double a = 6378245.0;
         double ee = 0.00669342162296594323;
         // x and y are the point's offsets from the fixed origin of longitude 105 and latitude 35
@@ -181,11 +217,17 @@
         double magic = 1 - ee * Math.sin(radLat) * Math.sin(radLat);
         double sqrtMagic = Math.sqrt(magic);
         // These two lines turn the polynomial offsets into degrees using latitude-dependent radii
-        // built from a and ee. The offset is evaluated at the GCJ point itself, which makes this a
-        // single step rather than an exact inverse.
+        // built from a and ee, evaluated at the point given, which gcjToWgs moves step by step.
         dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * Math.PI);
         dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * Math.PI);
-        // Index 0 is latitude and index 1 is longitude, the order in which setWg receives them.
-        return new double[]{lat - dLat, lon - dLon};
+        return new double[]{dLat, dLon};
+    }
+
+    /**
+     * A rough rectangle around China. Points outside it have no GCJ-02 offset; points inside it
+     * but beyond the border still have the offset removed.
+     */
+    private static boolean outOfChina(double lat, double lon) {
+        return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 }
